The partner card sometimes shows elements that carry nothing. When a partner has no phone number, the call button still appears; tapping it logs a call click and then does nothing. For pillion partners, a rating or vehicle number made only of spaces still leaves its text view visible and empty inside the details row. A blank vehicle name also keeps its separator on screen. The card should offer only actions that can actually happen and show only fields that have real text, with stray surrounding spaces trimmed, so the row looks tidy.

Today `setPartnerData` wires `callPartnerButton` unconditionally. The click listener logs through `logTrackOrderCallPartnerClicked` and then calls `call(postOrderPartner.getPhoneNumber())`. `call` only checks `phoneNumber != null`. So a partner with a null number gets a live-looking button that records an analytics event and opens nothing. A partner whose number is an empty or whitespace string opens the dialer on `"tel:"` plus that whitespace, which means an empty or garbled number. Either way the button promises an action the card cannot deliver.

The pillion details row has a similar mismatch. Whether the container `partnerRatingContainer` and the separator `partnerRatingSeperator` are shown depends on a blank check: they show if either the rating or the vehicle number is non-null and non-blank. The two text views inside use a weaker test. `ratingTextView` shows whenever the rating is non-null, and `vehiclePlateTextView` shows whenever the vehicle number is non-null. The existing comment even calls this out: a blank rating with a real vehicle number leaves the rating view visible with blank text next to the plate. The vehicle name goes through `CollectionUtils.isNullOrEmpty`, which for a string of spaces probably reports non-empty. That shows `vehicleNameSeperator` beside a name that renders as nothing.

Two examples make this concrete. First, a pillion partner with rating `"  "` and vehicle number `"KA01"`. Today the container and separator are visible (the vehicle number is non-blank). The rating view is visible with text `"  "`, and the plate shows `"KA01"`. Second, rating null and vehicle number `"   "`. Today both blank checks fail, so the container is hidden, yet the plate view inside it is set visible with `"   "`. It is harmless only because its parent is gone. After the change, the first case shows just the plate `"KA01"` inside a visible container and separator, with the rating view gone. The second case hides the rating, the plate, the container and the separator.

I want one rule for every optional text on the card: an element is shown only when its text has something other than whitespace. When shown, it displays the trimmed text. When hidden, it is cleared. The simplest way to apply that consistently is two small private helpers at the bottom of the class. `hasText` returns true for a non-null, non-blank char sequence, using the `StringsKt.isBlank` the file already relies on. `bindOptionalText` takes a `TextView` and a value, sets the trimmed text or an empty string, toggles visibility through `ViewUtils.setVisibleOrGone` as the rest of the file does, and returns whether the view ended up visible.

With those helpers, the pillion block binds the rating and plate views first and keeps the two booleans. It then drives the container and its separator from `hasRating || hasPlate`. The container condition therefore comes from the same test as its children and can no longer disagree with them. The vehicle name follows the same pattern, and `vehicleNameSeperator` follows the name view's result. That keeps the existing promise that the separator and name are toggled together, but now also for blank names. With that block gone, `CollectionUtils` has no remaining use in the class, so its import goes. The odd local `visible`, which only ever held `true` and fed the plate check, goes as well, along with the comment that explained it.

I considered keeping the old inline conditions and just switching the null checks on the two text views to blank checks. That would fix the rating view, but it would leave three copies of the same compound expression for the container, separator and children. It would also leave the vehicle name on a different test, and the raw, untrimmed strings would still be what gets displayed. Routing every optional field through one helper is both shorter and harder to let drift apart again.

For the call button, `setPartnerData` now sets the visibility of `callPartnerButton` from `hasText(postOrderPartner.getPhoneNumber())` right before wiring the listener. I keep the listener itself and its order of logging then dialing unchanged. I also tighten `call`: it proceeds only when `hasText` holds, and it trims the number before building the `tel:` URI. The button is hidden in exactly that situation, so the guard in `call` is a second line of defence rather than the main mechanism. The comment in the listener that says a null number is still logged but opens nothing is now false and gets rewritten.

I deliberately leave the chat button alone. Its listener reads the task id from the binding at click time, and `setTaskData` can supply or replace that id after `setPartnerData` has run. Hiding the chat button based on the task id at bind time would therefore be wrong: it could hide a button that becomes valid a moment later. `chatWithPartner` already ignores a null id.

The header comment of the class lists what `setPartnerData` does. It should mention that the call button now depends on the phone number, since that is a visible behaviour of the method. The comments in the pillion block are rewritten to describe the new uniform rule instead of the inconsistency they used to document.

One behaviour change a caller might notice is analytics. The `trackCallPartnerClicked` event can no longer fire for a partner without a usable phone number, because there is nothing to tap. I think that is the desired outcome, since those clicks never led anywhere, but it is a difference in reported numbers. Another is that the vehicle name view's text is now cleared when the name is blank. Previously its old text stayed in place while the view was hidden, which only mattered if something else made it visible again.

One thing still has to be checked. If the layout behind `PartnerLayoutBinding` binds visibility or text of any of these views through data-binding expressions on `partner`, the pending bindings scheduled by `setPartner` would run later and could override what this method sets. The method already sets the rating, plate and name texts by hand, so those views are probably not bound in the layout. The call button's visibility is the one most worth confirming.

Edge cases follow from the helpers. A rating such as `" 4.8 "` now displays as `"4.8"`. A phone number of `"  "` hides the button, and if `call` were reached anyway it would do nothing. A string of non-breaking spaces counts as blank under `StringsKt.isBlank` and is hidden rather than shown. Non-pillion partners still only hide the rating container, exactly as before, but they also get the call button rule, because the phone check sits outside the tag branch.

A test for this should pin several cases on a pillion partner. A blank rating with a real plate must hide `ratingTextView` and keep the container visible. Blank rating and plate together must hide the container, the separator and both text views. A blank vehicle name must hide both the name view and its separator. Values with surrounding spaces must be displayed trimmed. For any tag, a null, empty or whitespace phone number must leave `callPartnerButton` gone, while a real number must leave it visible and produce a dial intent with the trimmed number. The final root visibility by status and the count badge logic are untouched and should keep their existing tests.

@@ -1,7 +1,9 @@
 /*
  * Shows the assigned partner's card for a task and handles the call and chat actions on it.
- * setPartnerData binds the partner, wires both buttons, loads the photo, shows rating and vehicle
- * details only for the PILLION tag, and finally shows or hides the whole card by partner status.
+ * setPartnerData binds the partner, wires both buttons, shows the call button only when there is a
+ * phone number, loads the photo, shows rating and vehicle details only for the PILLION tag (each
+ * field only when its text is non-blank), and finally shows or hides the whole card by partner
+ * status.
  * setTaskData stores the TaskData, source and funnel id that the analytics and chat calls read
  * later, and toggles the count badge; until it runs those fields are null. Both methods can change
  * the count badge, so the one called last decides it when they disagree.
@@ -31,7 +33,6 @@
 import com.calteria.user.R;
 import com.calteria.user.databinding.PartnerLayoutBinding;
 import com.calteria.utils.Analytics;
-import com.calteria.utils.CollectionUtils;
 import com.calteria.utils.ViewUtils;
 
 import image.process.ImageLoadCallback;
@@ -68,7 +69,6 @@
     }
 
     public final void setPartnerData(final String taskId, final String tag, final PostOrderPartner postOrderPartner) {
-        boolean visible = true;
         // A null partner hides the card root and leaves the binding and listeners as they were.
         if (postOrderPartner == null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.partnerViewRoot);
@@ -79,12 +79,15 @@
         partnerLayoutBinding.setPartner(postOrderPartner);
         partnerLayoutBinding.setTaskId(taskId);
         partnerLayoutBinding.setPartnerTag(tag);
+        // The call button only shows when the partner has a non-blank phone number, so the card
+        // never offers a call that cannot be placed.
+        ViewUtils.setVisibleOrGone((View) partnerLayoutBinding.callPartnerButton, hasText(postOrderPartner.getPhoneNumber()));
         partnerLayoutBinding.callPartnerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PartnerView.this.logTrackOrderCallPartnerClicked(postOrderPartner);
-                // Logs first, then opens the dialer; a null phone number is still logged but opens
-                // nothing.
+                // Logs first, then opens the dialer; the button is hidden without a number, and
+                // call still ignores a blank one.
                 PartnerView.this.call(postOrderPartner.getPhoneNumber());
             }
         });
@@ -117,45 +120,24 @@
             });
         }
         if ("PILLION".equals(tag)) {
+            // Rating, plate and vehicle name each show only with non-blank text, trimmed, so the
+            // row never holds an empty view beside a visible separator.
+            TextView textView = (TextView) findViewById(R.id.ratingTextView);
+            boolean hasRating = bindOptionalText(textView, postOrderPartner.getRating());
+            TextView plateTextView = (TextView) findViewById(R.id.vehiclePlateTextView);
+            boolean hasPlate = bindOptionalText(plateTextView, postOrderPartner.getVehicleNumber());
+            // Container and separator show when either rating or vehicle number has text, using
+            // the same test as the views inside them.
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.partnerRatingContainer);
-            // Container and separator show when either rating or vehicle number is non-blank; a
-            // blank rating with a vehicle number still shows both.
-            ViewUtils.setVisibleOrGone((View) linearLayout, !(postOrderPartner.getRating() == null || StringsKt.isBlank(postOrderPartner.getRating())) || !(postOrderPartner.getVehicleNumber() == null || StringsKt.isBlank(postOrderPartner.getVehicleNumber())));
+            ViewUtils.setVisibleOrGone((View) linearLayout, hasRating || hasPlate);
             ImageView imageView = (ImageView) findViewById(R.id.partnerRatingSeperator);
-            ViewUtils.setVisibleOrGone((View) imageView, !(postOrderPartner.getRating() == null || StringsKt.isBlank(postOrderPartner.getRating())) || !(postOrderPartner.getVehicleNumber() == null || StringsKt.isBlank(postOrderPartner.getVehicleNumber())));
-            TextView textView = (TextView) findViewById(R.id.ratingTextView);
-            // Unlike the container, the rating text only checks for null, so a blank rating keeps
-            // the view visible with blank text.
-            ViewUtils.setVisibleOrGone((View) textView, postOrderPartner.getRating() != null);
-            String rating = postOrderPartner.getRating();
-            if (rating == null) {
-                rating = "";
-            }
-            textView.setText(rating);
-            TextView plateTextView = (TextView) findViewById(R.id.vehiclePlateTextView);
-            // visible is never reassigned, so the plate shows exactly when the vehicle number is
-            // non-null.
-            ViewUtils.setVisibleOrGone((View) plateTextView, postOrderPartner.getVehicleNumber() == null ? false : visible);
-            String vehicleNumber = postOrderPartner.getVehicleNumber();
-            if (vehicleNumber == null) {
-                vehicleNumber = "";
-            }
-            plateTextView.setText(vehicleNumber);
+            ViewUtils.setVisibleOrGone((View) imageView, hasRating || hasPlate);
             // Separator and name view are toggled together, so no separator is left beside a
-            // missing name.
-            if (CollectionUtils.isNullOrEmpty(postOrderPartner.getVehicleName())) {
-                ImageView vehicleNameSeparator = (ImageView) findViewById(R.id.vehicleNameSeperator);
-                vehicleNameSeparator.setVisibility(View.GONE);
-                TextView vehicleNameView = (TextView) findViewById(R.id.vehicleNameTextView);
-                vehicleNameView.setVisibility(View.GONE);
-            } else {
-                ImageView vehicleNameSeparator = (ImageView) findViewById(R.id.vehicleNameSeperator);
-                vehicleNameSeparator.setVisibility(View.VISIBLE);
-                TextView vehicleNameView = (TextView) findViewById(R.id.vehicleNameTextView);
-                vehicleNameView.setVisibility(View.VISIBLE);
-                TextView vehicleNameText = (TextView) findViewById(R.id.vehicleNameTextView);
-                vehicleNameText.setText(postOrderPartner.getVehicleName());
-            }
+            // missing or blank name.
+            TextView vehicleNameView = (TextView) findViewById(R.id.vehicleNameTextView);
+            boolean hasVehicleName = bindOptionalText(vehicleNameView, postOrderPartner.getVehicleName());
+            ImageView vehicleNameSeparator = (ImageView) findViewById(R.id.vehicleNameSeperator);
+            ViewUtils.setVisibleOrGone((View) vehicleNameSeparator, hasVehicleName);
             // For PILLION the count badge is hidden here whatever the count.
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.count_layout);
             relativeLayout.setVisibility(View.GONE);
@@ -201,10 +183,11 @@
     }
 
     private final void call(String phoneNumber) {
-        if (phoneNumber != null) {
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        if (hasText(phoneNumber)) {
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
+            // surrounding whitespace is dropped so the dialer gets the bare number.
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(Uri.parse("tel:" + phoneNumber.trim()));
             getContext().startActivity(intent);
         }
     }
@@ -232,4 +215,22 @@
         // setTaskData runs.
         companion.trackChatWithPartnerClicked(taskId, partnerId, tag, taskData != null ? taskData.getSubTag() : null, this.funnelId, this.source, null);
     }
+
+    /**
+     * Whether the text holds anything other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Shows the view with the trimmed text when it has any, otherwise clears and hides it.
+     * Returns whether the view is left visible.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean present = hasText(text);
+        view.setText(present ? text.toString().trim() : "");
+        ViewUtils.setVisibleOrGone((View) view, present);
+        return present;
+    }
 }
